The code that loads chart categories from cached references and writes them back says the same things several times over. The string and numeric loading branches each carry their own padding code. The string-dimension writer has two nearly identical loops for levelled and unlevelled categories. Point counts and range spans are worked out in roundabout ways. A fix to one copy can easily miss its twin. Please simplify this category handling so each rule is stated once. Loaded categories, written caches, point counts and the methods callers use must all stay exactly as they are.

The category code in this class moves the same kind of data in two directions, and in both it repeats itself. On loading, loadCategories has one branch for string references and one for numeric references. On writing, writeCategories and writeStringCategoryCache turn the collection back into caches. I want to state each rule once without altering any result, so my main concern is telling real repetition from differences that matter.

The padding step is the clearest case. Both loading branches compute maxIdx from the cache's point count, optionally replace it with the last point's index plus one when useXVal is set, and then run the same four-line loop that adds a category with a null value for every index from catCountBefore up to maxIdx. The loop does not depend on whether the points are strings or numbers, so it belongs in one private helper, addEmptyCategories, which takes the collection, the first index and the exclusive end.

I pass catCountBefore in rather than letting the helper read the collection's size. The two are probably equal at that moment, but the branch has already called setFormula, and I would rather not depend on what that does. With the start as a parameter, the loop bounds are literally the ones used today. For example, with two categories present and a maxIdx of 5, the present loop adds three empty categories, at indices 2, 3 and 4, and the helper does the same. If maxIdx is 1, neither adds anything.

Computing maxIdx is harder to read than it needs to be, because getPts is called again for the length check, for the array, for its last index and for the iteration. A local array, pts, lets the last index read as one short expression and feeds the loop that follows. The null check on getPts still happens before the local is taken, so a cache without points returns as before. The cast to int applies to the index alone before one is added, just as it does now.

I considered folding the two loading branches into one as well. They differ in point type, in the accessor for the index (getIdx against getIndex) and in the rule for which values are accepted: the string branch skips null strings, and the numeric one skips values found in ChartDataWriter.errorValues. A shared routine would need adapters for all of that and would be harder to follow than two short branches, so I stop at the padding.

In the range calculation for categories that have a formula but no cached count, the loop looks for the smallest start and the largest end. Each test casts the list item to LabelSpan, and each assignment casts it again. Taking the span once per turn and using Math.min and Math.max says the same thing directly. For spans 3..7 and 5..9, the present comparisons leave startPos at 3 and raise endPos to 9, so catCount becomes 7. Math.min(3, 5) and Math.max(7, 9) give the same pair and the same 7. The comparisons are strict today, but ties leave the same number either way.

In writeCategories, the loop that prepares the texts asks each category for its effective value four times: once for the null test, once for the conversion and twice for the Double test. That makes two very long lines hide a simple rule. One local of type Object is enough. An empty category still yields a null text and still does not prevent numeric output, so the existing comment on that point stays true. This assumes getEffectiveValue gives the same answer on each call, which it probably does, since the present code already relies on the tested value and the converted value agreeing.

The point counts in both single-level branches are more elaborate than their job. Right after storing i as the point's index, the code reads the index back, masks it, adds one, masks again and compares that with a masked ptCount before assigning. Since i only grows through the loop, each written point has a higher index than the one before it, so the comparison always succeeds. Assigning i + 1 after each written point leaves the same final number, and the int widens to the long without loss.

Take numeric categories 10, 20, empty and 40. Today the count goes from 0 to 1, then 2, stays at 2 for the empty one, and becomes 4 at index 3. With the plain assignment it takes the same steps and also ends at 4. A case that ends in an empty value matters too: for the string values "A" and "" only the first is written, and the count is 1 both ways. The assignment has to stay inside the condition that a point is written; moved outside it, that second case would wrongly give 2.

writeStringCategoryCache has the largest repeat. When lvlCount is zero it creates one level, sets its point count to the collection size and writes each non-null stored value. Otherwise it does exactly that for every level, with the value taken from getLevelValue(i). The only real differences are how many levels go out and where the value comes from. A single pair of nested loops can cover both: the outer loop runs once when there are no levels, and the value is chosen by the same zero test.

I write the outer count as one when lvlCount is zero and lvlCount otherwise, instead of taking a maximum with one. For any sensible level count the two agree, but the explicit form repeats the condition that exists today and makes no new claim about odd values. Three categories with stored values "Q1", null and "Q3" give one level with a point count of 3 and points at 0 and 2, before and after. With two levels, the outer loop still creates two levels in order, each with a point count of 3.

It would be tempting to go further and share one writer between writeCategories and the string dimension. I do not want that. The comment in writeStringCategoryCache points out that it writes stored values, not the effective values used by writeCategories, and its point count is the full size even when values are missing, while the single-level caches in writeCategories count up to the last written point. Those differences shape the output, so I keep that comment and reword it to fit the single loop.

Callers need nothing new. SeriesDataConverter passes the collection and the category element to writeCategories, and ChartSeriesLayoutUtil passes the collection and a data element to writeCategoryCache; neither signature changes. The helper is private, so it adds nothing for other classes to depend on. No import is needed, because Math is in java.lang and the other types are already used in the class.

Tests should pin the equivalences that a later change could break. For loading, I would check string and numeric references with some categories already present, with useXVal on and off, and with a sparse last index. For writing, I would check a gap in the middle and an empty value at the end for both reference kinds, and the string dimension with no levels and with two levels, including a null value in each. Two overlapping spans are enough for the range calculation. Each of these should hold on the present code too, which makes them a fair guard for the simplification.

@@ -395,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * Adds a category without a value for every index from start up to, but not including, end.
+	 */
+	private static void addEmptyCategories(IChartCategoryCollection categories, int start, int end)
+	{
+		ChartCategoryCollection target = TypeCasts.cast(categories, ChartCategoryCollection.class);
+		for (int i = start; i < end; i++)
+		{
+			target.addCategoryFromValue(null);
+		}
+	}
+
 	static void loadCategories(IChartCategoryCollection categories, NamedValue catValue, boolean useXVal)
 	{
 		// Categories present before the call are never overwritten; only indices from
@@ -414,17 +426,13 @@
 				// index plus 1. With 2 existing and a count of 5, three empty categories are added
 				// and a point at index 1 is ignored.
 				int maxIdx = (int)strRef.getStrCache().getPtCount().getValue();
-				if (useXVal && strRef.getStrCache().getPts().length > 0)
-				{
-					maxIdx =
-									(int)strRef.getStrCache().getPts()[strRef.getStrCache().getPts().length - 1].
-											getIdx() + 1;
-				}
-				for (int i = catCountBefore; i < maxIdx; i++)
-				{
-					TypeCasts.cast(categories, ChartCategoryCollection.class).addCategoryFromValue(null);
-				}
-				for (StrVal val : strRef.getStrCache().getPts())
+				StrVal[] pts = strRef.getStrCache().getPts();
+				if (useXVal && pts.length > 0)
+				{
+					maxIdx = (int)pts[pts.length - 1].getIdx() + 1;
+				}
+				addEmptyCategories(categories, catCountBefore, maxIdx);
+				for (StrVal val : pts)
 				{
 					int pi = (int)val.getIdx();
 					// Null strings are skipped, and the literal _x000d_ sequence is removed from
@@ -445,17 +453,13 @@
 					return;
 				}
 				int maxIdx = (int)numRef.getNumCache().getPtCount().getValue();
-				if (useXVal && numRef.getNumCache().getPts().length > 0)
-				{
-					maxIdx =
-									(int)numRef.getNumCache().getPts()[numRef.getNumCache().getPts().length - 1].
-											getIndex() + 1;
-				}
-				for (int i = catCountBefore; i < maxIdx; i++)
-				{
-					TypeCasts.cast(categories, ChartCategoryCollection.class).addCategoryFromValue(null);
-				}
-				for (NumericPoint pt : numRef.getNumCache().getPts())
+				NumericPoint[] pts = numRef.getNumCache().getPts();
+				if (useXVal && pts.length > 0)
+				{
+					maxIdx = (int)pts[pts.length - 1].getIndex() + 1;
+				}
+				addEmptyCategories(categories, catCountBefore, maxIdx);
+				for (NumericPoint pt : pts)
 				{
 					int pi = (int)pt.getIndex();
 					// Points whose value is in ChartDataWriter.errorValues are skipped; the others
@@ -525,14 +529,9 @@
             int endPos = ((LabelSpan) list.get_Item(0)).getEndPos();
             for (int i = 1; i < list.size(); i++)
             {
-                if (((LabelSpan) list.get_Item(i)).getStartPos() < startPos)
-                {
-                    startPos = ((LabelSpan) list.get_Item(i)).getStartPos();
-                }
-                if (((LabelSpan) list.get_Item(i)).getEndPos() > endPos)
-                {
-                    endPos = ((LabelSpan) list.get_Item(i)).getEndPos();
-                }
+                LabelSpan span = (LabelSpan) list.get_Item(i);
+                startPos = Math.min(startPos, span.getStartPos());
+                endPos = Math.max(endPos, span.getEndPos());
             }
             catCount = endPos - startPos + 1;
         }
@@ -693,9 +692,10 @@
 			String[] categoryValues = new String[categories.size()];
 			for (int i = 0; i < categories.size(); i++)
 			{
-				categoryValues[i] = (TypeCasts.cast(categories.get_Item(i), ChartCategory.class).getEffectiveValue() != null) ? ByteBoxing.toStringValue(TypeCasts.cast(categories.get_Item(i), ChartCategory.class).getEffectiveValue(), CultureInfo.getInvariantCulture()) : null;
+				Object value = TypeCasts.cast(categories.get_Item(i), ChartCategory.class).getEffectiveValue();
+				categoryValues[i] = (value != null) ? ByteBoxing.toStringValue(value, CultureInfo.getInvariantCulture()) : null;
 				// empty categories do not prevent numeric output
-				allDouble &= (TypeCasts.cast(categories.get_Item(i), ChartCategory.class).getEffectiveValue() == null || TypeCasts.isInstance2(TypeCasts.cast(categories.get_Item(i), ChartCategory.class).getEffectiveValue(), Double.class));
+				allDouble &= (value == null || TypeCasts.isInstance2(value, Double.class));
 			}
 			// ptCount ends as the last written index plus 1, so values at 0, 1 and 3 give 4.
 			long ptCount = 0;
@@ -712,10 +712,7 @@
 						NumericPoint ptVal = catNumCache.getPtProvider().create();
 						ptVal.setIndex(i &0xFFFFFFFFL);
 						ptVal.setValue(categoryValues[i]);
-						if (((ptVal.getIndex() &0xffffffffL) + 1L &0xffffffffL) > (ptCount &0xffffffffL))
-						{
-							ptCount = (ptVal.getIndex() &0xffffffffL) + 1L &0xffffffffL;
-						}
+						ptCount = i + 1;
 					}
 				}
 				catNumCache.getPtCountProvider().create().setValue(ptCount);
@@ -734,10 +731,7 @@
 						StrVal ptVal = catCache.getAddPtDelegate().get();
 						ptVal.setIdx(i &0xFFFFFFFFL);
 						ptVal.setValue(categoryValues[i]);
-						if (((ptVal.getIdx() &0xffffffffL) + 1L &0xffffffffL) > (ptCount &0xffffffffL))
-						{
-							ptCount = (ptVal.getIdx() &0xffffffffL) + 1L &0xffffffffL;
-						}
+						ptCount = i + 1;
 					}
 				}
 				catCache.getAddPtCountDelegate().create().setValue(ptCount);
@@ -786,38 +780,23 @@
         dir.setText(categories.getFormula());
         catElement.getSetFormula().handle(dir);
         int lvlCount = ((ChartCategory) categories.get_Item(0)).getDataCache().getLevelCount();
-        // A single level writes stored values, not the effective values used by writeCategories,
-        // and its point count is the full size even when some values are null.
-        if (lvlCount == 0)
-        {
-                StringLevel catCache = catElement.getAddLevel().create();
-                catCache.setPtCount(categories.size() &0xffffffffL);
-                for (int i = 0; i < categories.size(); i++)
-                {
-                    Object catVal = ((ChartCategory) categories.get_Item(i)).getStoredValue();
-                    if (catVal != null)
-                    {
-                        StringValue ptVal = catCache.getAddPoint().create();
-                        ptVal.setIdx(i &0xFFFFFFFFL);
-                        ptVal.setVal(ByteBoxing.toStringValue(catVal, CultureInfo.getInvariantCulture()));
-                    }
-                }
-        }
-        else
-        {
-            for (int i = 0; i < lvlCount; i++)
-            {
-                StringLevel lvlCache = catElement.getAddLevel().create();
-                lvlCache.setPtCount(categories.size() &0xffffffffL);
-                for (int j = 0; j < categories.size(); j++)
-                {
-                    Object catVal = ((ChartCategory) categories.get_Item(j)).getDataCache().getLevelValue(i);
-                    if (catVal != null)
-                    {
-                        StringValue ptVal = lvlCache.getAddPoint().create();
-                        ptVal.setIdx(j &0xFFFFFFFFL);
-                        ptVal.setVal(ByteBoxing.toStringValue(catVal, CultureInfo.getInvariantCulture()));
-                    }
+        // Categories without levels go out as one level of stored values, not the effective values
+        // used by writeCategories. The point count of each level is the full size even when some
+        // values are null.
+        int cacheCount = lvlCount == 0 ? 1 : lvlCount;
+        for (int i = 0; i < cacheCount; i++)
+        {
+            StringLevel lvlCache = catElement.getAddLevel().create();
+            lvlCache.setPtCount(categories.size() &0xffffffffL);
+            for (int j = 0; j < categories.size(); j++)
+            {
+                ChartCategory cat = (ChartCategory) categories.get_Item(j);
+                Object catVal = lvlCount == 0 ? cat.getStoredValue() : cat.getDataCache().getLevelValue(i);
+                if (catVal != null)
+                {
+                    StringValue ptVal = lvlCache.getAddPoint().create();
+                    ptVal.setIdx(j &0xFFFFFFFFL);
+                    ptVal.setVal(ByteBoxing.toStringValue(catVal, CultureInfo.getInvariantCulture()));
                 }
             }
         }
